The back key on any screen other than the remote control (EPG, station editor, Wake-on-LAN, remote timer, media controller) closes the whole app. The remote control is the app's home screen, so leaving the app from a side screen is surprising. Back should first close the navigation drawer if it is open. From a side screen it should then return to the remote control while TVs are listed. From the remote control, from the wait screen, or when no TV is listed, back should leave the app as it does now. Screens with their own back navigation must keep it.

The activity keeps exactly one content screen in the content frame and tracks it in currentFragment. Every deliberate switch, from the drawer, the toolbar or onResume's restore, ends in showContentFragment, which sets the title and closes the drawer. Screens are swapped, not stacked, so back has no earlier screen to return to. It falls to the default handling, which probably just finishes the activity. A user who opens the EPG from the drawer and presses back expects to land on the remote control, but the app closes instead.

I want back to mean "go home" on side screens and keep meaning "leave" everywhere else. The modern way to do that on an AppCompatActivity is an OnBackPressedCallback on the activity's dispatcher. The file already uses androidx.activity for the permission launcher, so this adds no new dependency. I prefer it to overriding onBackPressed. That method is deprecated, and a callback whose enabled state follows the screen state lets the system know ahead of time whether back will leave the activity. That matters for the predictive back gesture on recent Android versions.

The callback therefore starts disabled and is switched by one method, updateBackHandling. It enables the callback when the drawer is open or when canReturnToRemoteControl holds. canReturnToRemoteControl is true when currentFragment is none of FRAGMENT_RC, FRAGMENT_WAIT_FOR_TV and FRAGMENT_NO_FRAGMENT, the TvList is not empty, and the support fragment manager has no back stack entries. The remote control and the wait screen are excluded because back there should leave the app. A blank screen (-1) is excluded because there is nothing to return from.

The TV list condition matters. showRemoteControl shows the wait screen when TvList.isEmpty(), so going "home" without TVs would put the user on a waiting screen. That is worse than leaving, especially from Wake-on-LAN, which is the screen you use when no TV answers. With no TV listed, back behaves exactly as today.

The back stack condition protects screens with their own navigation. The media controller screens set the action bar title to a directory name, so they probably browse in steps. If they push entries onto the activity's fragment back stack, the fragment manager's own back callback must keep handling the key. Our callback is registered later, so it would take priority if it stayed enabled. With entries on the back stack it is disabled, and the fragment manager pops its entry as before. A fragment that registers its own callback later still wins over ours in any case.

The callback decides in this order. An open drawer is closed first, so back never switches screens behind an open drawer. Otherwise, if it may return, it calls showContentFragment(FRAGMENT_RC), which checks the menu entry, shows the remote control, sets its title, closes the drawer and refreshes the back handling. If neither holds, the enabled flag was stale. The callback then disables itself and passes the key on through getOnBackPressedDispatcher().onBackPressed(), so the default handling still runs and back is never swallowed. The enabled state is refreshed again on the next update, for instance from the back stack listener after a pop.

For isDrawerOpen I check drawerLayout.isDrawerOpen(navigationView), because openDrawer opens navigationView and the menu key handling tests the same view. I also guard against a null drawerLayout, as closeDrawer and openDrawer do, since the callback object exists before initNavigationDrawer runs. The drawer layout itself may already close the drawer on back in some library versions. Checking it here keeps the order right no matter which handler sees the key first.

Keeping the flag current means refreshing it wherever its inputs change. Drawer state changes are covered by a DrawerLayout.SimpleDrawerListener added next to the toggle in initNavigationDrawer. It updates in onDrawerOpened and onDrawerClosed, which fire after the animation, so a drawer closed by back or by a menu tap ends with the right state. Back stack changes are covered by addOnBackStackChangedListener on the support fragment manager. Screen changes are covered by a call at the end of showContentFragment. That also covers onResume restoring a screen, because onResume routes through showContentFragment even when setContentFragment skips replacing the fragment.

TV list changes arrive through the broadcasts. tvsAvailable may switch a blank or waiting screen to the remote control, and otherwise the user stays on a side screen that can now return home, so it updates after its switch. tvsUnavailable may fall back to the wait screen and runs with an empty list, so it updates after setting the title. tvRemoved finishes the activity when the list empties, and the stale-state fallback covers any remaining gap until the next TVS_UNAVAILABLE.

I register the callback with the activity as lifecycle owner, so the dispatcher removes it on destroy and it never outlives the activity. I register it in initNavigationDrawer, right after the drawer listeners it depends on. That is still inside onCreate, before any screen is shown, and currentFragment is set to FRAGMENT_NO_FRAGMENT at the end of onCreate, so the initial false is correct.

Take the EPG (currentFragment 4) with two TVs listed, the drawer closed and no back stack entries. Today back leaves the app. With the callback, canReturnToRemoteControl is true, so back calls showContentFragment(1). The remote control appears with the action_title_rc title, updateBackHandling finds currentFragment 1 and disables the callback, and a second back leaves the app.

Now take Wake-on-LAN (currentFragment 3) with an empty TvList. canReturnToRemoteControl is false, the callback stays disabled, and back leaves the app as it does now. With the drawer open on the remote control, the callback is enabled only by isDrawerOpen. Back closes the drawer, onDrawerClosed disables the callback, and the next back leaves.

Settings starts another activity and leaves currentFragment untouched, so returning from it keeps whichever back behaviour the underlying screen had. The option menu entries and the menu key keep working as before, and the wake_on_lan and send_text toolbar actions, which robolectric tests drive through onOptionsItemSelected, are untouched.

A test should pin down four cases. Back on the EPG with a TV listed shows the remote control and does not finish the activity. A second back then finishes it. Back on Wake-on-LAN with an empty TvList finishes the activity. Back with the drawer open closes the drawer and leaves currentFragment unchanged. If the media browser uses the back stack, a further test should check that back pops the browser step rather than jumping to the remote control.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -152,10 +153,48 @@
 		   }
 	   };
 	   
+	   /**
+	    * Takes the back key while the drawer is open or another screen can return to the remote
+	    * control. updateBackHandling keeps it enabled only in those states, so otherwise back
+	    * keeps its default behaviour and leaves the activity.
+	    */
+	   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		   @Override
+		   public void handleOnBackPressed() {
+			   if (isDrawerOpen()) {
+				   // Back closes the drawer first and never switches screens behind it.
+				   closeDrawer();
+			   } else if (canReturnToRemoteControl()) {
+				   showContentFragment(FRAGMENT_RC);
+			   } else {
+				   // The state changed since the last update, so the key goes to the default
+				   // handling instead.
+				   setEnabled(false);
+				   getOnBackPressedDispatcher().onBackPressed();
+			   }
+		   }
+	   };
+	   
+	   /**
+	    * True for a screen the user picked while TVs are listed and no fragment sits on the back
+	    * stack. The remote control, the wait screen and a blank screen are left by back as before.
+	    */
+	   private boolean canReturnToRemoteControl() {
+		   return currentFragment != FRAGMENT_RC
+				   && currentFragment != FRAGMENT_WAIT_FOR_TV
+				   && currentFragment != FRAGMENT_NO_FRAGMENT
+				   && !TvList.isEmpty()
+				   && getSupportFragmentManager().getBackStackEntryCount() == 0;
+	   }
+	   
 	   private void closeDrawer() {
 		   if (drawerLayout != null) {
 			   drawerLayout.closeDrawers();
 		   }
+	   }
+	   
+	   private boolean isDrawerOpen() {
+		   return drawerLayout != null && drawerLayout.isDrawerOpen(navigationView);
 	   }
 	   
 	   /**
@@ -278,6 +317,21 @@
 		   // the drawer.
 		   drawerToggle.setDrawerIndicatorEnabled(true);
 		   drawerLayout.addDrawerListener(drawerToggle);
+		   
+		   // The back callback depends on the drawer state and the back stack, so both refresh it.
+		   drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			   @Override
+			   public void onDrawerOpened(View drawerView) {
+				   updateBackHandling();
+			   }
+			   
+			   @Override
+			   public void onDrawerClosed(View drawerView) {
+				   updateBackHandling();
+			   }
+		   });
+		   getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackHandling);
+		   getOnBackPressedDispatcher().addCallback(this, backCallback);
 	   }
 	   
 	   /**
@@ -478,6 +532,7 @@
 		   
 		   setTitle(getFragmentTitle(item));
 		   closeDrawer();
+		   updateBackHandling();
 	   }
 	   
 	   private void showDeviceSearchFragment() {
@@ -613,6 +668,9 @@
 		   if ((currentFragment == FRAGMENT_NO_FRAGMENT) || (currentFragment == FRAGMENT_WAIT_FOR_TV)) {
 			   showRemoteControl();
 		   }
+		   
+		   // With TVs listed, back on another screen can return to the remote control again.
+		   updateBackHandling();
 	   }
 	   
 	   private void tvsUnavailable() {
@@ -631,6 +689,16 @@
 		   }
 		   
 		   setTitle(getFragmentTitle(currentFragment));
+		   // Without TVs back no longer returns to the remote control.
+		   updateBackHandling();
+	   }
+	   
+	   /**
+	    * Enables the back callback while the drawer is open or back can return to the remote
+	    * control. In every other state the key keeps its default behaviour.
+	    */
+	   private void updateBackHandling() {
+		   backCallback.setEnabled(isDrawerOpen() || canReturnToRemoteControl());
 	   }
 	   
 	   /**
